The checks for the two text screens only follow the path where the user types something and then confirms. Nothing covers confirming straight away, so a screen could lose untouched text without any test failing. Nothing says that a screen must hand back no result before its confirm button is clicked. For the content editor, the text field is never read before it is overwritten, and the character count is never tried on emptied text. Please cover these cases, for both screens where they apply, and keep every existing check.

The content editor test checks the title count for "Hello", overwrites the field with "Hello you", checks the count again, then clicks the confirm button and looks at the result. The page test ends the same way, expecting "amy lee" and the parameters back after its click. In both, the text handed back is text the test itself put in, so the text that arrives with the start intent is never followed all the way through to the result.

That leaves a real hole. If a screen filled its result only from a change callback, "Hello you" and "amy lee" would still come back, because a change always happens first. A user who opens the screen, reads the text and confirms would get nothing, or an empty string. So I want one case per screen that starts it, touches nothing, and clicks. For the content editor that means id 7 and "Hello" going in, and 7 and "Hello" coming out. For the page it means "amy" and the parameter map coming back equal.

The first test also has a smaller gap. It finds the field and calls `setText` on it in one chained statement, so it never looks at what the field held. The title showing 5 suggests the text arrived, but a screen could count the extra and leave the field blank. I hold the field in a local called `input`, assert that it reads "Hello", and then set "Hello you" as before. The count of 9 and the returned text are still checked exactly as they are now.

The other thing left unsaid is when a result appears. The present checks read the result intent only after the click, so a screen that set its result on opening or on every keystroke would pass them. A caller could then receive text the user had abandoned. I assert that the result intent is null right after opening in both untouched cases, and once more after the content editor's text is cleared. The only new import this needs is `assertNull`, from the same JUnit class that already supplies `assertEquals`.

The count deserves its lower edge too. Today the title is tried with 5 and then 9, both non-zero and growing. A handler that skipped empty text, or one that only ever counted upwards, would satisfy both. Setting the field to an empty string should bring the title to the format string filled with 0, and I compare against `content_title_format` the way the existing assertions do, so the wording stays with the resource.

I stop short of confirming the emptied text. Whether either screen should accept an empty answer or ask for one is a product decision, and these checks give me nothing to settle it with. Pinning a guess would turn it into a rule by accident. For the same reason I leave the result code alone: the tests look only at the intent, and I do not want to assert a code that I would first have to look up in the screens.

I considered adding rows to the two existing tests instead of new methods, but an untouched confirm cannot share an activity with an edited one without muddying which click produced which result. A shared helper for starting each screen was also tempting. With only a few starts, writing the intent out keeps every case readable by itself and matches how the file already does it. The id is 7 in the untouched case, which cannot be confused with the default of 0 passed to `getIntExtra`.

The new assertions rest on both screens reading their field at the moment of the click and setting a result only there. That is probably how they work, given what the existing checks expect, but it still has to be confirmed by running the tests. If the untouched confirm or the null result fails, I would treat it as a finding about the screen and not soften the assertion to fit.

@@ -5,6 +5,7 @@
 package com.lorsatro.diy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.HashMap;
@@ -40,7 +41,9 @@
         // The title counts characters: "Hello" gives 5, and after the edit "Hello you", space
         // included, gives 9.
         assertEquals(String.format(editor.getString(R.string.content_title_format), 5), title.getText().toString());
-        ((EditText) editor.findViewById(R.id.content_editor_edit)).setText("Hello you");
+        EditText input = (EditText) editor.findViewById(R.id.content_editor_edit);
+        assertEquals("Hello", input.getText().toString());
+        input.setText("Hello you");
         // The count updates as soon as the text is set, with no settle needed.
         assertEquals(String.format(editor.getString(R.string.content_title_format), 9), title.getText().toString());
         editor.findViewById(R.id.content_editor_right).performClick();
@@ -48,6 +51,30 @@
         // The DATA_ID comes back unchanged; the default 0 would mean it was missing.
         assertEquals(4, result.getIntExtra(ContentEditor.DATA_ID, 0));
         assertEquals("Hello you", result.getStringExtra(ContentEditor.RESULT_CONTENT));
+    }
+
+    @Test
+    public void contentEditorHandsBackTheTextAsGivenWhenNothingIsTyped() {
+        Intent start = new Intent().putExtra(ContentEditor.DATA_ID, 7).putExtra(ContentEditor.DEFAULT_CONTENT, "Hello");
+        ContentEditor editor = Robolectric.buildActivity(ContentEditor.class, start).setup().get();
+        // Opening the screen hands nothing back; only the confirm button does.
+        assertNull(shadowOf(editor).getResultIntent());
+        editor.findViewById(R.id.content_editor_right).performClick();
+        Intent result = shadowOf(editor).getResultIntent();
+        assertEquals(7, result.getIntExtra(ContentEditor.DATA_ID, 0));
+        assertEquals("Hello", result.getStringExtra(ContentEditor.RESULT_CONTENT));
+    }
+
+    @Test
+    public void contentEditorCountsZeroWhenTheTextIsCleared() {
+        Intent start = new Intent().putExtra(ContentEditor.DATA_ID, 4).putExtra(ContentEditor.DEFAULT_CONTENT, "Hello");
+        ContentEditor editor = Robolectric.buildActivity(ContentEditor.class, start).setup().get();
+        TextView title = (TextView) editor.findViewById(R.id.content_editor_title);
+        ((EditText) editor.findViewById(R.id.content_editor_edit)).setText("");
+        // The count goes down as well as up, and empty text is counted too.
+        assertEquals(String.format(editor.getString(R.string.content_title_format), 0), title.getText().toString());
+        // An edit that is not confirmed hands nothing back.
+        assertNull(shadowOf(editor).getResultIntent());
     }
 
     @Test
@@ -67,4 +94,19 @@
         assertEquals("amy lee", result.getStringExtra("edit_text_msg"));
         assertEquals(param, result.getSerializableExtra("edit_text_param"));
     }
+
+    @Test
+    public void pageEditTextHandsBackTheTextAsGivenWhenNothingIsTyped() {
+        HashMap<String, Object> param = new HashMap<String, Object>();
+        param.put("field", "nick");
+        Intent start = new Intent().putExtra("edit_text_title", "Nickname").putExtra("edit_text_msg", "amy")
+                .putExtra("edit_text_param", param);
+        PageEditText page = Robolectric.buildActivity(PageEditText.class, start).setup().get();
+        // As with the content editor, there is no result until the confirm button is clicked.
+        assertNull(shadowOf(page).getResultIntent());
+        page.findViewById(R.id.page_edit_text_next).performClick();
+        Intent result = shadowOf(page).getResultIntent();
+        assertEquals("amy", result.getStringExtra("edit_text_msg"));
+        assertEquals(param, result.getSerializableExtra("edit_text_param"));
+    }
 }
